A monitor run gives no hint of why it ended as it did. A monitor that has just hit its limit looks the same as one stopped long ago, and a run waiting for its interval or querying for transactions leaves no trace. Operators should be able to tell these outcomes apart from the log, including how many transactions a query returned and how long it took. Results must stay the same.

The run method has four ways to go, and none of them says which was taken. The isStopped branch and the shouldStop branch both return TaskResult.empty(), so from outside the moment a monitor gives up cannot be told from any later run against a monitor that is already stopped. In the polling branch, nextLoop is called before queryTransactions, so a query that fails has already used up a loop, and nothing records that the query had started. The remaining branch calls retry, which always throws, so that run yields no result at all.

The shared run method is the right spot for this, because it alone knows which branch was chosen. InputMonitorTaskRunner and TransactionMonitorTaskRunner both extend this class, and logging inside their queryTransactions methods would miss every run that never reaches a query. I use java.util.logging since it comes with the platform and adds no dependency. Naming the logger after getClass() gives each concrete runner its own name, so one can be turned up without the other. The messages carry the task's class name and not the task itself, because its text form could hold input that does not belong in a log. The price is that two tasks of the same class are not told apart by the message alone.

Levels follow how often each event occurs. Reaching the limit is the one-off event an operator cares about, so it goes out at INFO, after stop returns, which means the message never claims a stop that failed. Already stopped runs and polls are FINE, and waiting for the interval is FINER because it can recur often. That last message has to precede retry, as nothing after the call would execute. I considered catching query failures and logging them at WARNING, but an exception leaving queryTransactions may be deliberate control flow and is probably reported further up. A message before the query and another after it already shows where a run broke off.

Take a monitor whose shouldStop is true. Today it is stopped and the run returns an empty result silently; with the logging it returns the same empty result and leaves one INFO message saying the limit was reached. Take a due poll whose query returns three transactions. Today they are mapped and added without a word; afterwards the same three are mapped and added in the same order, and at FINE the log shows the loop being counted, then a count of 3 with the elapsed milliseconds. An empty collection reports 0, which separates a poll that found nothing from one that never took place.

A test should attach a handler to the concrete runner's logger and check one message for each stop branch, with INFO only for the limit. It should also check that a throwing query leaves the first polling message but not the second, with the exception passing through unchanged, and that the waiting message appears before retry throws. The returned results should be asserted alongside, since they must not move.

@@ -19,8 +19,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMonitorTaskRunner<T extends MonitorTask> implements OdfTaskRunner<T> {
+    /**
+     * Named after the concrete runner, so that the log level can be set for each kind of monitor.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     /**
      * Variable of the "repeat" record that is added to the task output on every run that is not stopped.
      */
@@ -47,11 +54,15 @@
         // A new Monitor is built on every run, so each run checks its limits against the time
         // taken at this call.
         Monitor monitor = monitorFactory.getMonitor(task, getMonitorIdentity());
+        // Only the type is logged: the task itself may carry input that does not belong in a log.
+        String taskType = task.getClass().getName();
         if (monitor.isStopped()) {
+            logger.log(Level.FINE, "Monitor for {0} is already stopped, returning an empty result", taskType);
             return TaskResult.empty();
         }
         if (monitor.shouldStop()) {
             monitor.stop();
+            logger.log(Level.INFO, "Monitor for {0} reached its loop or time limit and is now stopped", taskType);
             return TaskResult.empty();
         }
 
@@ -63,12 +74,19 @@
             // The loop count and polling time are updated before queryTransactions runs, so they
             // are already recorded if the query later fails.
             monitor.nextLoop();
-            queryTransactions(task).stream()
+            logger.log(Level.FINE, "Monitor for {0} counted a loop, querying transactions", taskType);
+            long queryStart = System.nanoTime();
+            Collection<Transaction> transactions = queryTransactions(task);
+            long queryMillis = (System.nanoTime() - queryStart) / 1_000_000;
+            logger.log(Level.FINE, "Monitor for {0} got {1} transaction(s) in {2} ms",
+                    new Object[] {taskType, transactions.size(), queryMillis});
+            transactions.stream()
                     .map(transaction -> OdfSingleResultTaskRunner.newTransaction(transaction, taskOutput))
                     .forEach(results::add);
         } else {
             // retry always throws RetryRequiredException, so this run returns nothing and the list
-            // built above is dropped.
+            // built above is dropped. The message has to be logged before the call.
+            logger.log(Level.FINER, "Monitor for {0} is waiting for its polling interval, retrying", taskType);
             monitor.retry();
         }
 
